The preference activity test builds its whole fixture inline: the permission grant, both bonded devices, the recorded session list, the intent and the activity start all sit inside the one test method. Choosing an item in the open dialog and idling the looper are inline too. The paired device's address and name, and the session path, are typed out again in every assertion that expects them. Another picker scenario would mean copying all of that, and keeping the fixture and the expected values in step by hand. The test should read as setup, choice and checks, with each fixture value written once. It must keep every current check.

The single test in this class does three separate jobs in one long method. It arranges the Bluetooth state: it grants BLUETOOTH_CONNECT, creates a named device at "00:11:22:33:44:55" called "TPS 0042", creates a nameless one at "66:77:88:99:AA:BB", and bonds both through a LinkedHashSet. It then builds an intent with DISPLAY_DEVICE_LIST set to true and one recorded session path, and starts the activity through Robolectric. Only after all that does it reach the part the test is about, which is the picker's entries and values, the click on item 0, and the stored preferences and result code.

The duplication shows up in the literals. The address "00:11:22:33:44:55" appears once when the device is created, again in the expected entry values, and again in the assertion on the stored selected device. "TPS 0042" follows the same pattern: it is set on the shadow, expected as the first entry, and expected as the stored device name. The session path "/data/sessions/session_1.raw" is put into the intent and expected as the last entry value. None of these copies is tied to the others. If the fixture changes, every expectation has to be found and edited to match, or the test fails for a reason that has nothing to do with the activity.

I plan to move each fixture value into a private static final String on the test class: TPS_ADDRESS, TPS_NAME, NAMELESS_ADDRESS and SESSION_PATH. The setup and the assertions will then use the same names. The display strings "Null Device", the two host and port pairs, the empty value and "session_1.raw" stay literal. The activity produces those itself, either as its own fixed entries or as the file name it derives from the path, so they are real expectations and not values the test feeds in. Turning "session_1.raw" into a constant would hide the fact that the activity strips the directory part.

The arranging and starting move into small static helpers. bondNamedAndNamelessDevices() grants the permission and bonds the two devices in the same order as today. It keeps the existing comments about the permission, the nameless device being left out, and the LinkedHashSet keeping the order. startWithDeviceList(String... recordedPaths) builds the same intent and returns the started activity. chooseInOpenDialog(int position) takes the latest AlertDialog, clicks the given item and idles the main looper. I looked at a JUnit @Before method for the setup and decided against it. The intent content, meaning which recorded paths it carries, belongs to the scenario, and the bonding is something a future case might want to vary. A @Before would hide both behind the method name. Plain helper calls at the top of the test keep each case's arrangement visible.

The varargs parameter on the start helper needs some care. Today the test builds an ArrayList and adds one path. The helper will build new ArrayList<String>(Arrays.asList(recordedPaths)), which for a single SESSION_PATH argument is a mutable one-element list holding "/data/sessions/session_1.raw". That matches what putStringArrayListExtra receives now. I am copying into a real ArrayList rather than passing the Arrays.asList view, because putStringArrayListExtra is typed on ArrayList. Arrays and ArrayList are both already imported, so the imports do not change. Every existing import stays in use: AlertDialog and Looper move into the dialog helper, and Intent and Robolectric move into the start helper.

Here is one example before and after. Today the bonded set is {tps, nameless} and the recorded list is ["/data/sessions/session_1.raw"]. The picker is expected to show entries {"TPS 0042", "Null Device", "192.168.0.10:6000", "192.168.1.195:6000", "session_1.raw"} and values {"00:11:22:33:44:55", "", "192.168.0.10:6000", "192.168.1.195:6000", "/data/sessions/session_1.raw"}. After the refactor the expected arrays are written {TPS_NAME, "Null Device", …, "session_1.raw"} and {TPS_ADDRESS, "", …, SESSION_PATH}. They resolve to exactly the same character sequences, so assertArrayEquals compares the same contents as before.

The choice step works the same way. Today it fetches the latest dialog, calls clickOnItem(0), and idles the main looper before the reads. The helper performs exactly those three calls in that order with position 0. The comment explaining that item 0 is the paired device, by the order checked above, stays at the call site, since it is about this scenario's expectations. The idling comment moves into the helper next to the call it explains. The final checks stay as they are apart from using the constants: the stored selected device equals TPS_ADDRESS, the stored device name equals TPS_NAME, and the result code equals Activity.RESULT_OK.

The class header comment still describes the test correctly, since the scenario is unchanged. No check is dropped or loosened. There are still two assertArrayEquals calls and three assertEquals calls against the same values. The helpers are private and static, and the test method keeps its name. Nothing outside the class can depend on them. The activity's constants DISPLAY_DEVICE_LIST and KEY_RECORDED_SESSION_LIST_PATH are used exactly as before.

What the test pins down does not change. Nameless bonded devices are excluded. Named devices come before the fixed entries, and recorded sessions follow them, shown by file name but valued by full path. Picking the paired device stores both its address and its name and sets RESULT_OK. Once the values are shared, that contract is easier to read, and a second scenario, such as picking a fixed host entry, would only need a new combination of these helpers and an index.

@@ -35,46 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkPreferenceActivityTest {
 
+	private static final String TPS_ADDRESS = "00:11:22:33:44:55";
+	private static final String TPS_NAME = "TPS 0042";
+	private static final String NAMELESS_ADDRESS = "66:77:88:99:AA:BB";
+	private static final String SESSION_PATH = "/data/sessions/session_1.raw";
+
 	@Test
 	public void devicePickerListsDevicesAndStoresTheChoice() {
-		// The Bluetooth connect permission is granted before the activity starts, because reading
-		// bonded devices' names on recent platforms needs it.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothDevice tps = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(tps).setName("TPS 0042");
-		// a bonded device whose name is not known is left out
-		BluetoothDevice nameless = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-		// A LinkedHashSet keeps the bonded devices in the order given, so the expected order below
-		// does not depend on hashing.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(tps, nameless)));
-
-		ArrayList<String> recorded = new ArrayList<String>();
-		recorded.add("/data/sessions/session_1.raw");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameworkPreferenceActivity.class)
-				.putExtra(FrameworkPreferenceActivity.DISPLAY_DEVICE_LIST, true)
-				.putStringArrayListExtra(FrameworkPreferenceActivity.KEY_RECORDED_SESSION_LIST_PATH, recorded);
-		FrameworkPreferenceActivity activity = Robolectric.buildActivity(FrameworkPreferenceActivity.class, intent).setup().get();
+		bondNamedAndNamelessDevices();
+		FrameworkPreferenceActivity activity = startWithDeviceList(SESSION_PATH);
 
 		ListPre picker = (ListPre) activity.findPreference(activity.getString(R.string.APP_PREF_SELECTED_DEVICE));
 		// The named bonded device comes first, then the fixed entries, then each recorded session
 		// shown by its file name. The values line up with the entries by position and hold the
 		// address, the host and port pairs as they are, and the session's full path.
-		assertArrayEquals(new CharSequence[] {"TPS 0042", "Null Device", "192.168.0.10:6000", "192.168.1.195:6000", "session_1.raw"},
+		assertArrayEquals(new CharSequence[] {TPS_NAME, "Null Device", "192.168.0.10:6000", "192.168.1.195:6000", "session_1.raw"},
 				picker.getEntries());
-		assertArrayEquals(new CharSequence[] {"00:11:22:33:44:55", "", "192.168.0.10:6000", "192.168.1.195:6000", "/data/sessions/session_1.raw"},
+		assertArrayEquals(new CharSequence[] {TPS_ADDRESS, "", "192.168.0.10:6000", "192.168.1.195:6000", SESSION_PATH},
 				picker.getEntryValues());
 
 		// the picker's dialog is open (display_device_list): choose the paired device
+		// Item 0 is the paired device, by the order checked above.
+		chooseInOpenDialog(0);
+
+		assertEquals(TPS_ADDRESS, FrameworkPreferences.getAPP_PREF_SELECTED_DEVICE(activity));
+		assertEquals(TPS_NAME, FrameworkPreferences.getAPP_PREF_SELECTED_DEVICE_NAME(activity));
+		// Choosing a device also sets the activity's result to RESULT_OK for whoever started it.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	private static void bondNamedAndNamelessDevices() {
+		// The Bluetooth connect permission is granted before the activity starts, because reading
+		// bonded devices' names on recent platforms needs it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothDevice tps = ShadowBluetoothDevice.newInstance(TPS_ADDRESS);
+		shadowOf(tps).setName(TPS_NAME);
+		// a bonded device whose name is not known is left out
+		BluetoothDevice nameless = ShadowBluetoothDevice.newInstance(NAMELESS_ADDRESS);
+		// A LinkedHashSet keeps the bonded devices in the order given, so the expected order
+		// does not depend on hashing.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(tps, nameless)));
+	}
+
+	private static FrameworkPreferenceActivity startWithDeviceList(String... recordedPaths) {
+		ArrayList<String> recorded = new ArrayList<String>(Arrays.asList(recordedPaths));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameworkPreferenceActivity.class)
+				.putExtra(FrameworkPreferenceActivity.DISPLAY_DEVICE_LIST, true)
+				.putStringArrayListExtra(FrameworkPreferenceActivity.KEY_RECORDED_SESSION_LIST_PATH, recorded);
+		return Robolectric.buildActivity(FrameworkPreferenceActivity.class, intent).setup().get();
+	}
+
+	private static void chooseInOpenDialog(int position) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 is the paired device, by the order checked above.
-		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(position);
 		// Idling the main looper lets the click's handling finish before the stored preferences
 		// and the result are read.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("00:11:22:33:44:55", FrameworkPreferences.getAPP_PREF_SELECTED_DEVICE(activity));
-		assertEquals("TPS 0042", FrameworkPreferences.getAPP_PREF_SELECTED_DEVICE_NAME(activity));
-		// Choosing a device also sets the activity's result to RESULT_OK for whoever started it.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
